The two layout tests repeat each other, and their sizes are written as raw pixel numbers, each with a comment converting it back to dp. Both tests build their own factory. Both check the gap below the header themselves, with a different literal in each, while the helper they share covers only the top row, the image and the padding. Every check should stay as strict as it is now. The expected sizes should read in dp, as the layouts are specified, and the checks both layouts share should live in one place. The differences between the two layouts should then stand out.

Two tests cover two layouts built from one ViewSet, and the class runs at xhdpi, so every dimension the factory sets in dp comes out doubled in pixels. Today the expected values are written in pixels: 224 for the image, 16 for the top padding, 84 and 68 for the gap below the header, and 16 for the margin beside the text column. Every one of them carries a comment that turns it back into dp ("112 dp at xhdpi", "8 dp of top padding", "84 px is 42 dp below the header"). The code and its comments tell the same thing twice. A reader has to do the halving in their head to match a number to the specification.

The second piece of repetition is structural. assertRowAndImage already collects the checks that both layouts share: the start, filler and end row, the filler's weight of 1, the 112 dp square image and the 8 dp top padding. Yet each test then asserts the header's bottom margin on its own, with a different literal. That margin is a shared property with a per-layout value, which makes it a natural parameter of the shared helper. Each test also writes out new DialogLayoutFactory() separately, though the factory has no per-test state that the tests rely on.

I want a small dp helper that multiplies by two, the ratio the class-level xhdpi qualifier fixes. I consider reading the density from the context's display metrics instead. That would make the expected value follow whatever density the environment reports, so a wrong density would move the expectation together with the result, and the check would quietly loosen. A fixed factor of two keeps each assertion exactly as strict as the literal it replaces. I put a comment on the helper tying the factor to the xhdpi configuration, so the one place that knows about pixels says why.

The shared helper becomes assertSharedParts and takes the header gap in dp. It still checks the row's three children by identity and the filler's weight. It checks the image width and height against dp(112), the top padding against dp(8), and the header's bottom margin against dp(headerGapDp). The vertical test passes 42 and the horizontal test passes 34. The name changes because the helper now does more than check the row and the image, and the file's opening comment names the helper and lists what it covers, so that comment has to change with it. It should now mention the header gap as the one shared size that differs between the two layouts.

Both examples check out against the old literals. For the vertical layout, dp(42) is 42 times 2, so 84, which is exactly the value asserted today. For the horizontal layout, dp(34) is 68, again the current literal. dp(112) is 224 for both image dimensions, and dp(8) is 16, both for the top padding and for the left margin of the text column inside the horizontal content row. No expected number changes, so a factory that passes today passes afterwards, and one that fails today still fails on the same property.

The factory becomes a final field next to views. Instance field initialisers and the instance initialiser block run in the order they are written, so the factory is initialised before the block. The factory does not need the views at construction time, so its position only matters for readability, and it sits with the other fixtures. The JUnit runner creates a fresh test instance per method, so a field gives each test its own factory, the same as constructing one inline.

Some checks stay outside the helper because they really differ. The vertical test keeps its full child order, ending in the footer, and its check that the footer text is centred horizontally through the gravity mask. The horizontal test keeps its nesting checks: the outer layout holds the row, header, content and footer, the content holds the image and a column, and the column holds the five text-side views in order. It also keeps the check that the header's layout gravity is CENTER_HORIZONTAL. I could fold the header's gravity into the shared helper too. However, only the horizontal layout asserts it, and I cannot claim the vertical layout sets it without changing what is tested. That would be a new check, not a refactor, so it stays where it is.

No detail of ordering changes. In the horizontal test the header margin is now checked inside the helper, still before the header gravity check as it is now. Both assertions still run whenever the earlier ones pass, and neither depends on the other.

I keep assertChildren and params as they are. Both tests call them, and they already remove the per-child loop and the cast. The helper still reaches into layout.getChildAt(0) for the row, which relies on assertChildren having already confirmed the child count. Both tests call assertChildren on the outer layout before the helper, so that order is preserved.

Afterwards, each test reads as its own layout's distinguishing facts plus one call stating the header gap in dp. A reviewer comparing them can see immediately that 42 against 34 is the only shared dimension that differs. Nothing is dropped: every existing assertEquals and assertSame still runs with the same expected value, only expressed through dp.

@@ -1,8 +1,9 @@
 /*
  * Tests the two dialog layouts built from one ViewSet, at xhdpi so 1 dp is 2 px. The vertical
  * layout stacks a top row and every view in order, while the horizontal one puts the image beside
- * a column of text views. Both share the checks in assertRowAndImage for the top row, image size
- * and top padding.
+ * a column of text views. Both share the checks in assertSharedParts for the top row, image size,
+ * top padding and the gap below the header, which is the one shared size that differs between them.
+ * Expected sizes are written in dp and converted by dp().
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 public class DialogLayoutFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final InterstitialDialog.ViewSet views = new InterstitialDialog.ViewSet();
+    private final DialogLayoutFactory factory = new DialogLayoutFactory();
 
     {
         views.startView = new View(context);
@@ -53,43 +55,45 @@
         return (LinearLayout.LayoutParams) view.getLayoutParams();
     }
 
-    private void assertRowAndImage(ViewGroup layout) {
+    private static int dp(int dp) {
+        // The class runs at xhdpi, where 1 dp is 2 px.
+        return dp * 2;
+    }
+
+    private void assertSharedParts(ViewGroup layout, int headerGapDp) {
         // The first child is a row of the start view, a filler of weight 1 and the end view, so
         // the filler takes the space between them.
         ViewGroup row = (ViewGroup) layout.getChildAt(0);
         assertChildren(row, views.startView, row.getChildAt(1), views.endView);
         assertEquals(1f, params(row.getChildAt(1)).weight, 0f);
-        // 112 dp at xhdpi (2 px a dp).
-        assertEquals(224, params(views.image).width);
-        assertEquals(224, params(views.image).height);
-        // 8 dp of top padding.
-        assertEquals(16, layout.getPaddingTop());
+        assertEquals(dp(112), params(views.image).width);
+        assertEquals(dp(112), params(views.image).height);
+        assertEquals(dp(8), layout.getPaddingTop());
+        assertEquals(dp(headerGapDp), params(views.header).bottomMargin);
     }
 
     @Test
     public void verticalLayoutStacksEveryViewInOrder() {
-        ViewGroup layout = new DialogLayoutFactory().createVerticalLayout(context, views);
+        ViewGroup layout = factory.createVerticalLayout(context, views);
         assertChildren(layout, layout.getChildAt(0), views.header, views.title, views.subtitle, views.image,
                 views.description, views.detail, views.action, views.footer);
-        assertRowAndImage(layout);
-        // 84 px is 42 dp below the header.
-        assertEquals(84, params(views.header).bottomMargin);
+        // 42 dp below the header.
+        assertSharedParts(layout, 42);
         assertEquals(Gravity.CENTER_HORIZONTAL, views.footer.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
     public void horizontalLayoutPutsTheTextBesideTheImage() {
-        ViewGroup layout = new DialogLayoutFactory().createHorizontalLayout(context, views);
+        ViewGroup layout = factory.createHorizontalLayout(context, views);
         ViewGroup content = (ViewGroup) layout.getChildAt(2);
         assertChildren(layout, layout.getChildAt(0), views.header, content, views.footer);
         assertChildren(content, views.image, content.getChildAt(1));
         assertChildren((ViewGroup) content.getChildAt(1), views.title, views.subtitle, views.description,
                 views.detail, views.action);
-        assertRowAndImage(layout);
         // The header's bottom gap is smaller here, 34 dp, and the header is centred horizontally.
-        assertEquals(68, params(views.header).bottomMargin);
+        assertSharedParts(layout, 34);
         assertEquals(Gravity.CENTER_HORIZONTAL, params(views.header).gravity);
         // 8 dp between the image and the text column.
-        assertEquals(16, params(content.getChildAt(1)).leftMargin);
+        assertEquals(dp(8), params(content.getChildAt(1)).leftMargin);
     }
 }
